Every tap on a link in the subscription footer goes straight to the standard link navigation, and the screen that hosts the footer has no say in it. A host that wants to close itself first, or deal with a particular link in its own way, cannot. Let the host optionally handle a tapped link itself. Footers whose host sets nothing up must keep working as today.

The click listener that generateLink puts on each row does one thing: it calls GBLinkNavigationController.openLinkNavigation with the context, link.linkNavigation and false. Nothing in it consults whoever placed the footer on screen, and the recorded login state beside which I put the new member is private. A host that wants to react to a tap would have to reach into the child rows and replace their listeners, which is fragile because the rows are created by the view itself and can be recreated.

I give the view one optional public property, onLinkTapped, a function that takes the tapped GBLink and returns a Boolean. True means the host has dealt with the tap and the footer does nothing more; false lets the usual navigation go ahead. Passing the whole GBLink rather than only its linkNavigation lets the host tell links apart by title as well. A callback without a result would be simpler, but it could only observe: navigation would still follow, and a host with its own treatment of one link would end up with both. The Boolean covers observing too, since a host that only wants to know about the tap returns false.

When the handler is looked up matters. The rows are first built during construction, so a host can only assign the property once they already exist. If generateLink captured the handler while building a row, those first rows would never see it. I therefore read the property inside the listener, at the moment of the tap. Because it sits on the footer and not on a row, rows created later pick it up as well, and setting it back to null restores the default for all of them.

Take a link titled "Terms" on a footer with no handler. Under the present lines a tap calls openLinkNavigation with that link's navigation. Under the new ones onLinkTapped?.invoke(link) gives null, null != true holds, and the same call is made with the same arguments. Now suppose the host sets a handler that returns true only for the title "Log in". Tapping that row calls the handler and stops there, where today it would open the navigation; tapping "Terms" gets false from the handler and still navigates. Comparing with != true is what lets null and false share the default path.

The comment on generateLink says that tapping opens the link's navigation, which is no longer always so, and I correct it. A test should assign the handler after the view has been created, tap an existing row, and check that the handler receives the right GBLink. It should pin down that true suppresses the navigation, and that false and an unset handler both let it through once. It is also worth tapping a row rebuilt after a login change, to confirm that the handler still applies there.

@@ -38,6 +38,16 @@
      * only rebuilds on a real change.
      */
     private var mIsUserLogged: Boolean
+
+    /**
+     * Lets the host of the footer handle a tapped link itself, for example to close its screen
+     * first. Return true when the tap is dealt with, so the footer opens nothing; return false to
+     * let the link's usual navigation go ahead. While this is null every link just navigates.
+     *
+     * It can be set or cleared at any time and applies to all links, including those rebuilt
+     * after a login change.
+     */
+    var onLinkTapped: ((GBLink) -> Boolean)? = null
 
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -113,7 +123,8 @@
 
     /**
      * Adds one full-width text row with the link title and font, padded above and below. Tapping
-     * it opens the link's navigation from this view's context.
+     * it offers the link to onLinkTapped, then opens the link's navigation from this view's
+     * context unless the handler has dealt with the tap.
      */
     private fun generateLink(link: GBLink, font: GBSettingsFont, verticalPadding: Int) {
         GBTextView(context).apply {
@@ -123,9 +134,13 @@
             setGBSettingsFont(font)
             setPadding(0, verticalPadding, 0, verticalPadding)
             setOnClickListener {
-                GBLinkNavigationController.openLinkNavigation(
-                    context, link.linkNavigation, false
-                )
+                // The handler is read at tap time because the first rows are built in the
+                // constructor, before the host can set one.
+                if (onLinkTapped?.invoke(link) != true) {
+                    GBLinkNavigationController.openLinkNavigation(
+                        context, link.linkNavigation, false
+                    )
+                }
             }
 
         }.also {
